When someone opens an app from the related list on the detail screen, the screen is refilled in place with the new app. Nothing remembers which app was shown before. Pressing close then ends the whole screen at once, so the user cannot retrace the apps they browsed through.

The close button should first step back through the apps opened from the related list, newest first, and end the screen only when there is nothing left to return to. The memory should stay bounded. Re-selecting the app already shown should not count as a step.

Today the detail view holds one piece of navigation state: `position`. `onItemSelected` passes straight to `selectByInfo`, which searches by name, overwrites `position` (falling back to 0 when the name is unknown) and calls `populate` again on the same views. The previous value is thrown away. The close button gets a `CloseClickListener`, which finishes the hosting Activity. So after browsing three apps deep through the related list, one press of close leaves the screen entirely. Nothing in the class can take the user back to the app they started from.

The fix lives where the position changes. Just before `selectByInfo` overwrites `position`, I push the old value onto a stack of earlier positions. Close then pops from that stack and repopulates. When the stack is empty, it falls through to the existing finish behaviour. An `ArrayDeque` behind the `Deque` interface from the standard library covers this. `push` puts the newest entry at the front, `pop` takes it back, and `removeLast` drops the oldest when the stack grows past a fixed limit. I cap it at 20 entries, held in a constant next to the other fields. The user can click through the related list indefinitely, and an unbounded list of integers tied to one screen's lifetime is not worth keeping.

I keep `CloseClickListener` and wrap it rather than copy its finish call. The close behaviour stays defined in one place. The wrapper is an anonymous `View.OnClickListener`; `View` is already imported. It calls a new `goBack` method first and delegates to the real `CloseClickListener` only when `goBack` reports there was nothing to return to. `CloseClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its public `onClick` can be called directly. The listener is built once per `populate` run, just as before, and captured as a final local.

I considered having `selectByInfo` return the old position, or pushing in `onItemSelected` instead. `selectByInfo` is where `position` actually changes, though, and any future caller of it should get the same history behaviour. So the push goes there. `populate` itself must not push, because `goBack` also calls it and must not record the position it is leaving.

There are several edge cases. If the name found (or the fallback 0) equals the current `position`, nothing is pushed. The screen just refreshes, and a duplicate entry would otherwise make close appear to do nothing. The current app never appears in the related list, because both loops in `populate` skip it. Duplicate names can still resolve to the current index, though, since the first match wins. The unknown-name fallback to 0 from another position does count as a move and is recorded like any other.

`goBack` also defends against entries that no longer index into `controller.items`. If the controller's list shrank while the screen was open, a stored index could be out of range, and `populate` would fail on `controller.items.get(position)`. `goBack` therefore pops in a loop, discards anything outside 0 to `getCount() - 1`, and returns false once the stack is drained. That path ends in the normal finish.

Close is hidden when the controller is valid and holds exactly one app. In that case the related list is empty, so no selection can happen and no history can build up, and the hidden button loses nothing. When the controller is invalid, the constructor finishes the Activity before `populate`. The history field is initialised at declaration, so it is never null, but it is never used on that path either.

Take an example with ten apps, opened at position 3. The user picks the app at index 5 from the related list, then the one at index 8. Under the present code `position` goes 3, 5, 8, and a single close finishes the Activity. Under the new code the stack holds 5 on top of 3. The first close pops 5 and repopulates at 5. The second pops 3 and repopulates at 3. The third finds the stack empty and finishes the Activity, exactly as a first close does today.

A second example covers re-selection: at position 4, a name that is not found selects 0. The history records 4, so close brings the user back to 4. If the name resolves to 4 itself, the history is left unchanged and close behaves as it did before the selection.

Each return through `goBack` runs `populate` in full. That means the spinner, a new icon load, a new data request, a rebuilt related list and fresh button listeners, which is the same cost as a forward selection today. I accept that rather than caching the earlier screen. The related list depends on `position` and is cheap to rebuild.

I also add a small public `canGoBack` that reports whether any entries remain. A host can probably use it later to label the button differently. It does not promise that the top entry is still in range; `goBack` handles that. Comments need mending. The class header should describe the back stack and the new close behaviour. The `populate` doc should note that it now also runs from `goBack`. The `selectByInfo` doc should mention that it records the position it leaves.

The existing launch from `PearlCurtainActivity`, which passes `this`, the root, the intent's position and the selection, is unaffected. The constructor signature and every public field stay as they are. `InstallClickListener` keeps reading `view.position`, which now also changes on `goBack`, as it should: install always refers to the app on screen. `CloseClickListener` still does the finishing; it is only reached later.

A test should pin down several things. Close with an empty history finishes the Activity. Two selections followed by two closes restore the positions in reverse order, and a third close finishes. Selecting the app already shown records nothing. More than 20 selections keep only the newest 20. A stored index beyond a shrunken list is skipped and not passed to `populate`.

@@ -5,7 +5,9 @@
  * which does all the binding. Populate hides the content behind a spinning animation, starts an
  * icon load and a data request, and builds the related list from the apps after the current one,
  * wrapping to the start. Picking an app comes back through onItemSelected, which moves position
- * and runs populate again on the same views.
+ * and runs populate again on the same views. The position it leaves is remembered on a bounded
+ * back stack, and the close button steps back through those apps, newest first, before it ends
+ * the hosting Activity.
  */
 package com.solsalio.View;
 
@@ -35,7 +37,9 @@
 import com.solsalio.util.CommonUtils;
 import com.solsalio.util.ImageLoadTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -65,6 +69,14 @@
      * Loaded on the first showSpinner call and reused afterwards.
      */
     Animation slideAnimation;
+    /**
+     * Most entries the back stack keeps; the oldest is dropped beyond this.
+     */
+    static final int MAX_HISTORY = 20;
+    /**
+     * Positions shown before each selection from the related list, newest first.
+     */
+    Deque<Integer> history = new ArrayDeque<Integer>();
 
     public AppDetailView(Context context, ViewGroup parent, int position, AppListController controller) {
         this.position = position;
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Runs again from selectByInfo, so each run resets the button listeners and starts a new icon
-     * load and data request.
+     * Runs again from selectByInfo and goBack, so each run resets the button listeners and starts
+     * a new icon load and data request.
      */
     private void populate() {
         listView = (ListView) parent.findViewById(IdRes.listViewId(appContext));
@@ -143,9 +155,17 @@
         moreButton.setOnClickListener(new DetailMoreClickListener(this));
         Button closeButton = (Button) parent.findViewById(IdRes.closeButtonId(appContext));
         // Close is hidden only when the controller is valid and holds exactly one app.
-        if (!controller.isValid() || controller.getCount() != 1)
-            closeButton.setOnClickListener(new CloseClickListener(this));
-        else
+        if (!controller.isValid() || controller.getCount() != 1) {
+            final CloseClickListener closeListener = new CloseClickListener(this);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Steps back through the apps opened from the related list before leaving.
+                    if (!goBack())
+                        closeListener.onClick(v);
+                }
+            });
+        } else
             closeButton.setVisibility(View.GONE);
         Button installButton = (Button) parent.findViewById(IdRes.installButtonId(appContext));
         installButton.setOnClickListener(new InstallClickListener(this, item));
@@ -185,7 +205,8 @@
 
     /**
      * Linear search by name where the first match wins; an unknown name falls back to position 0,
-     * and info.name must not be null.
+     * and info.name must not be null. The position being left is pushed on the back stack unless
+     * the selection resolves to the app already shown.
      */
     void selectByInfo(AppItem info) {
         int i = 0;
@@ -194,11 +215,43 @@
             if (info.name.equals(i2.name))
                 break;
         }
+        int target;
         if (i < controller.getCount()) {
-            position = i;
+            target = i;
         } else {
-            position = 0;
-        }
+            target = 0;
+        }
+        if (target != position) {
+            history.push(position);
+            if (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        position = target;
         populate();
     }
+
+    /**
+     * Whether the back stack holds any entry; an entry may still be dropped by goBack if it no
+     * longer indexes controller.items.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the app that was on screen before the last selection from the related list. Entries
+     * outside controller.items are discarded. Returns false, leaving the current app in place,
+     * when there is nothing to go back to.
+     */
+    public boolean goBack() {
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (previous >= 0 && previous < controller.getCount()) {
+                position = previous;
+                populate();
+                return true;
+            }
+        }
+        return false;
+    }
 }
